Rollback areas are always captured as the fixed 19-block cube around the player, so there is no way to record a smaller or larger area, for example a cheaper rollback or a test over a tiny region. Capturing should accept an optional radius while the default stays exactly as it is, and a stored area should be able to report the radius it was captured with.

Today AreaSnapshot.capture takes only the player. It builds min and max by offsetting the player's block position by RADIUS on every axis, so every snapshot is the same 19-block cube. The rest of the snapshot does not depend on that constant. contains and overlaps compare the stored min and max, getBox goes through boundsBox(min, max), captureBlocks loops from min to max, and toNbt and fromNbt save and load Center, Min and Max. The cube size is therefore hard-wired only at the one point where the corners are computed, and that is the natural place for the option.

I want to keep capture(player) as a one-line call that passes RADIUS into a new capture(player, radius). The manager calls capture(player) and must keep getting the 19-block cube. Making RADIUS mutable or turning it into a setting would be the other obvious route, but RADIUS is a public constant that the manager's particle loop and a test read, and changing it globally would also change how those treat areas that already exist. Passing the radius per capture leaves every current caller alone.

An area captured with a non-default radius still needs a way to report its size, or code that walks the boundary would have to use RADIUS and get it wrong. I do not want to add a stored key, because that would change the saved NBT. The radius already follows from what is saved: max.x minus center.x. So getRadius derives it, and it works the same for snapshots loaded from old data. A negative radius would invert min and max. captureBlocks would then visit nothing and contains would never match, so I reject it with an IllegalArgumentException rather than return a snapshot that is silently empty. Radius 0 is allowed and gives a single block: min equals max, and boundsBox spans one full block. I set no upper bound. captureBlocks visits (2r+1)^3 positions, so choosing a sensible size is up to the caller. The captureBlocks comment that says 6859 positions, and the header that says 19-block cube, both need rewording so they describe the default and no longer claim it is the only size.

For block (10,64,-3), capture(player) behaves as it does now: min is (1,55,-12), max is (19,73,6), and getRadius returns 9. With capture(player, 4) the result is min (6,60,-7), max (14,68,1), and getRadius returns 4. The block list holds at most 9*9*9 = 729 entries, and the entity box runs from (6,60,-7) to (15,69,2). overlaps already works between cubes of different sizes because it only compares corners.

A test should check that capture(player) and capture(player, RADIUS) produce identical min and max. It should check that getRadius round-trips through toNbt and fromNbt for a radius such as 4, that radius 0 yields equal min and max, and that a negative radius throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player rollback data: for each player UUID a use count, a permanent-unlock flag and at
  * most one captured area. AreaSnapshot.capture records a 19-block cube around the player's block
- * position. It stores each in-height block state with any block-entity data, the non-player
+ * position by default, or a cube of any non-negative radius when one is given. It stores each
+ * in-height block state with any block-entity data, the non-player
  * entities inside the cube plus contraption entities reaching into it, and the player's position,
  * rotation, data and current weakness effect. method_75 writes every PlayerData in map order under
  * "Players" and fromNbt rebuilds the map from that list, with each nested toNbt/fromNbt pair using
@@ -224,10 +225,23 @@
          * exact coordinates and rotation are kept apart from the block center.
          */
         public static AreaSnapshot capture(class_3222 player) {
+            return capture(player, RADIUS);
+        }
+
+        /**
+         * Captures a cube spanning center-radius through center+radius on each axis, so radius
+         * RADIUS matches capture(player) and radius 0 captures only the player's block. A negative
+         * radius throws IllegalArgumentException.
+         */
+        public static AreaSnapshot capture(class_3222 player, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+
             class_3218 world = player.method_51469();
             class_2338 center = player.method_24515().method_10062();
-            class_2338 min = center.method_10069(-RADIUS, -RADIUS, -RADIUS);
-            class_2338 max = center.method_10069(RADIUS, RADIUS, RADIUS);
+            class_2338 min = center.method_10069(-radius, -radius, -radius);
+            class_2338 max = center.method_10069(radius, radius, radius);
             class_2499 blocks = captureBlocks(world, min, max);
             class_2499 entities = captureEntities(world, boundsBox(min, max));
             class_1293 baseWeakness = player.method_6112(class_1294.field_5911);
@@ -248,6 +262,14 @@
                 entities,
                 0
             );
+        }
+
+        /**
+         * Derived from the stored center and max, so it needs no saved key and also works for
+         * snapshots loaded from data written before radii could vary.
+         */
+        public int getRadius() {
+            return max.method_10263() - center.method_10263();
         }
 
         /**
@@ -335,7 +357,8 @@
         }
 
         /**
-         * Visits up to 19*19*19 = 6859 positions in x, then y, then z order. Positions outside the
+         * Visits up to (2*radius+1)^3 positions, 19*19*19 = 6859 at the default RADIUS, in x, then
+         * y, then z order. Positions outside the
          * world's height are skipped, so near the vertical limits the list is shorter; each entry
          * carries its own "Pos" rather than relying on list order.
          */
